The complaint form loses work when the screen is recreated, for example on rotation or on return from the camera after the system has reclaimed it. Only the camera paths survive: photos already attached disappear, and the play icon for a kept recording is hidden, so a user may submit without evidence they believe is there. After recreation the form should show the same attachments and the same kept recording, and submitting should send them. Opening a photo in the viewer must not alter the intent the form is rebuilt from. Submitting without recreation should behave as it does today.

The saved state of this form covers very little. onSaveInstanceState writes ImageFilePath when path is non-empty and LocalImagePath always, and onCreate reads back exactly those two. The comment there says why: a pending camera result must still find its file. Neither the photos nor the recording the user has put on the form goes into the bundle, although a complaint is mostly made of its evidence.

The photo list is the worst loss. Say the user has attached two photos, opens the camera, and the activity is recreated before the result arrives. Under the present lines the bundle carries localPath but no list, so the new instance starts with no attachments, and the camera photo probably ends up as the only one. With the list saved under its own key and read back in onCreate, the new instance starts with two photos and the camera result makes three.

The restore has to happen before initWidget, because that method creates the empty list and gives it to the adapter. The block that restores the camera paths already sits ahead of that call, so the list belongs there too. A null value, either because the key is absent or because the list was null when saved, simply leaves initWidget to create an empty one. The list already travels to the photo viewer as a Serializable extra, so storing it in the bundle the same way asks nothing new of the bean type.

The recording fails less visibly. initWidget hides im_voice, and only sureVoice shows it again. After a recreation nobody calls sureVoice, so a kept recording loses its play icon. I need a flag that follows what the user has decided: set in sureVoice, cleared in delVoice, and saved with the rest. isVoiceExit cannot serve, because it only records whether recoder.amr existed at the moment submit was pressed.

The icon alone is not enough. submitVoiceData sends mVoice.mRecordPath when isVoiceExit is true, and mVoice is a new CommonVoice after recreation, so its path is probably unset until something is recorded again. Restoring only the icon would then promise a voice note that is never sent. So I also save the path while a recording is kept, and let the submit step fall back to it when the new CommonVoice has no path of its own.

For the fallback I want the path from the current CommonVoice to win whenever it is non-empty. Suppose the restored path is old.amr and the user records again, giving new.amr: the submit step should send new.amr. If mVoice.mRecordPath is null and the restored path is old.amr, it should send old.amr, where the present lines pass null. With nothing restored, the value passed is mVoice.mRecordPath untouched, null included, so a form that was never recreated sends what it sends now. Saving goes through the same lookup, which matters when the form is recreated twice: the second save still finds the path although this CommonVoice never had one.

I considered writing the restored path straight into mVoice.mRecordPath, which would be shorter. This class only ever reads that field in the submit step, and I would have to check what CommonVoice does with it during its own setup or while recording. Holding the carried-over value in the activity keeps CommonVoice's state its own, and delVoice can drop it without touching the helper.

A restored icon should not point at a file that is gone. initVoice or the system may have removed the recording in the meantime, so the icon comes back only after both voice setup calls have run, and only if recoder.amr still exists under mVoicePath. If it does not, the flag and the carried-over path are cleared and the form honestly shows no recording. The existing note in initWidget, that the icon waits for sureVoice, stops being the whole story, so its wording needs to change too.

The photo viewer touches the same problem from another side. The click listener puts the list, the position and canEdit into mIntent and then calls setClass on it, and its comment says that this is the launching intent. That object is what getIntent() returns, and on a relaunch in the same process the platform probably reuses it, now aimed at BigPhotoAct. Rebuilding the form from an intent that names another screen is unsafe whatever the bundle holds.

Copying the intent with new Intent(mIntent) is the smallest remedy. A completely fresh intent would be cleaner, but the viewer would then stop receiving the extras the form was launched with, and I would first have to check that it reads none of them. With a copy, a tap on the third photo still sends position 2, canEdit 0 and the whole list, and the only difference is that the launching intent keeps its own target and extras.

Both order adapters start this screen by setting its class on their own intent, and they need no change, since no extra they supply is read differently. The new bundle keys are private to the activity, and a bundle without them yields a null list, false and an empty path, which is how a fresh form starts. An upload already under way when the screen is recreated is a separate matter that I leave alone.

Tests should recreate the activity and compare before and after. Two attached photos should still be two, and a camera result delivered afterwards should make three. A kept recording whose file exists should bring the icon back and send its path, while a missing file should leave the icon hidden. Deleting a restored recording and recreating again must not bring it back. One more case worth pinning is opening the viewer and then checking that getIntent() still names the complaint screen and carries no list extra.

@@ -119,6 +119,15 @@
 	 * between the recorded path and an empty one.
 	 */
 	private boolean isVoiceExit = false;
+	/**
+	 * Whether the form currently holds a kept recording: set by sureVoice, cleared by delVoice, and
+	 * saved and restored with the instance state.
+	 */
+	private boolean isVoiceKept = false;
+	/**
+	 * Path of a kept recording carried over from before a recreation; empty when there is none.
+	 */
+	private String savedRecordPath = "";
 
 	private int flag = 0;
 	private TextView ddText;
@@ -148,11 +157,15 @@
 		// Must run before initWidget, because initWidget configures view_attachment.
 		ButterKnife.bind(this);
 		// On recreation, restore both camera paths so that a pending camera result still finds its
-		// file path.
+		// file path, and the attachments and kept recording so that the form comes back as it was.
+		// Must run before initWidget, which creates an empty photo list only if it finds none.
 		if (savedInstanceState != null) {
 			// 屏幕旋转时，记录拍照返回的图片路径
 			path = savedInstanceState.getString("ImageFilePath");
 			localPath = savedInstanceState.getString("LocalImagePath", "");
+			mPicList = (List<TopPictureContentBean>) savedInstanceState.getSerializable("PicList");
+			isVoiceKept = savedInstanceState.getBoolean("VoiceKept", false);
+			savedRecordPath = savedInstanceState.getString("RecordPath", "");
 		}
 		initView();
 		setTitle("投诉");
@@ -161,6 +174,21 @@
 		// mVoice is created inside initWidget, so these calls have to come after it.
 		mVoice.initVoice();
 		mVoice.initVoiceView(R.layout.activity_dd_complaint);
+		restoreVoice();
+	}
+
+	private void restoreVoice() {
+		if (!isVoiceKept) {
+			return;
+		}
+		// The play icon comes back only if the kept recording is still on disk; otherwise the form
+		// goes back to having no recording.
+		if (new File(mVoice.mVoicePath + "recoder.amr").exists()) {
+			im_voice.setVisibility(View.VISIBLE);
+		} else {
+			isVoiceKept = false;
+			savedRecordPath = "";
+		}
 	}
 
 	private void initWidget() {
@@ -205,7 +233,8 @@
 
 		im_pic = (ImageView) findViewById(R.id.picImage);
 		im_voice = (ImageView) findViewById(R.id.voiceImage);
-		// The play icon stays hidden until sureVoice reports a kept recording.
+		// The play icon stays hidden until sureVoice reports a kept recording or restoreVoice
+		// brings one back after a recreation.
 		im_voice.setVisibility(View.GONE);
 		im_click_voice = (ImageView) findViewById(R.id.voicImage);
 		ddText = (TextView) findViewById(R.id.ddText);
@@ -257,14 +286,16 @@
 		mAdapter.setOnItemClick(new MyItemClickListener() {
 			@Override
 			public void onItemClick(View view, int postion) {
-				// Reuses the launching intent as the viewer intent, adding the whole list and the
+				// The viewer gets a copy of the launching intent, adding the whole list and the
 				// tapped position with canEdit 0; the viewer's list comes back under
-				// REQUEST_BIGPIC_CODE.
-				mIntent.putExtra("list", (Serializable) mPicList);
-				mIntent.putExtra("position", postion);
-				mIntent.putExtra("canEdit", 0);
-				mIntent.setClass(DdComplaintAct.this, BigPhotoAct.class);
-				startActivityForResult(mIntent, REQUEST_BIGPIC_CODE);
+				// REQUEST_BIGPIC_CODE. The launching intent itself stays untouched, because the
+				// form is rebuilt from it on recreation.
+				Intent intent = new Intent(mIntent);
+				intent.putExtra("list", (Serializable) mPicList);
+				intent.putExtra("position", postion);
+				intent.putExtra("canEdit", 0);
+				intent.setClass(DdComplaintAct.this, BigPhotoAct.class);
+				startActivityForResult(intent, REQUEST_BIGPIC_CODE);
 			}
 		});
 		mAdapter.setOnDeleClick(new AttachmentGridAdapter.MyDeleClickListener() {
@@ -441,11 +472,21 @@
 		}
 	};
 
+	private String getRecordPath() {
+		// A path from the current CommonVoice wins; the one carried over from before a recreation
+		// is used only when there is no newer one.
+		boolean hasOwnPath = mVoice.mRecordPath != null && !"".equals(mVoice.mRecordPath);
+		if (!hasOwnPath && !"".equals(savedRecordPath)) {
+			return savedRecordPath;
+		}
+		return mVoice.mRecordPath;
+	}
+
 	private void submitVoiceData() {
 		// The recorded path is sent only if the check at submit found the file; otherwise an empty
 		// path is passed.
 		if (isVoiceExit) {
-			PostVoiceData.postVoiceData(this, mHandler, mVoice.mRecordPath);
+			PostVoiceData.postVoiceData(this, mHandler, getRecordPath());
 		} else {
 			PostVoiceData.postVoiceData(this, mHandler, "");
 		}
@@ -530,6 +571,13 @@
 			outState.putString("ImageFilePath", path);
 		}
 		outState.putString("LocalImagePath", localPath);
+		outState.putSerializable("PicList", (Serializable) mPicList);
+		// The recording path is written only while a recording is kept, so a deleted one does not
+		// come back.
+		outState.putBoolean("VoiceKept", isVoiceKept);
+		if (isVoiceKept) {
+			outState.putString("RecordPath", getRecordPath());
+		}
 	}
 
 	@Override
@@ -541,11 +589,14 @@
 	public void sureVoice() {
 		// CommonVoice calls this when a recording is kept, and the play icon appears; delVoice
 		// hides it again.
+		isVoiceKept = true;
 		im_voice.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void delVoice() {
+		isVoiceKept = false;
+		savedRecordPath = "";
 		im_voice.setVisibility(View.GONE);
 	}
 
